Searching milestone updates treats the whole keyword as one run of text. Typing a location and a reference together, such as "hill r-12", finds nothing even when both belong to the record, and there is no way to narrow a search to overdue records.

Let a search hold several words in any order, each found in any one of the names and references searched today. Text in double quotes should stay together. The plain word "overdue" should also find overdue records. Empty fields, text running from one field into the next, and blank keywords should match nothing.

The search method takes a keyword, rejects a null or empty one, and then glues locationName, msRef, msName, msRef1 and msName1 into one string with nothing between them. It lowercases both sides and asks whether the joined string contains the keyword. So the whole keyword, spaces included, has to appear as one contiguous run somewhere in that joined text. That is fine for a single word and poor for anything more.

The cause is that the joined string has no space where two fields meet, while a person naturally types one. Take a record with locationName "North Hill", msRef "R-12", msName "Survey", and null in both msRef1 and msName1. The text being searched is "north hillr-12surveynullnull" once lowercased. The keyword "hill r-12" is not in it, so the present lines return false, although both pieces plainly belong to the record.

Joining also produces matches that nobody means. For that same record the keyword "hillr" returns true, because the end of the location runs straight into the reference. The keyword "null" returns true as well, because Java's string concatenation writes a null reference out as that word. The existing comments describe both effects, so they are known behaviour, but neither is useful to someone looking for a record.

The simplest repair would be to put a space between the fields when joining them. That would make "hill r-12" work, but only because the location happens to come directly before the reference. "r-12 hill" and "hill survey" would still fail, since the order of the fields would leak into what people have to type. A cross-field match on text with a space in it would also remain. I therefore prefer to split the keyword rather than pad the data.

With splitting, every term in the keyword has to be found, and each one may sit in a different field. Requiring all of them is the right choice for a search box, because typing more should narrow the result. Accepting any one term would make a longer keyword return more records. Each field is checked on its own, so text can no longer run from one field into the next, and a null field is simply passed over.

Splitting does widen one existing case. Today "north hill" demands those two words side by side; afterwards the words may be apart or in different fields. Some people will want the strict form, for instance when several locations share common words. Double quotes are the familiar way to ask for it, so a quoted piece is kept whole, spaces and all, and has to appear within one field. That leaves the narrow search available to anyone who needs it.

Quotes need a rule that does not spoil ordinary text. A quote opens a phrase only where a term begins; inside a word it is an ordinary character. A keyword like 5" pipe therefore yields the two words 5" and pipe, and a name containing both still matches. A phrase whose closing quote is missing runs to the end of the keyword, which matters if the search is applied while the user is still typing, as is probably the case.

One regular expression expresses this: either a quote, anything up to the next quote and an optional closing quote, or a run of non-space characters. The two capture groups tell me which kind of term I have, so no separate list or parser state is needed. Every match consumes at least one character, so the loop always advances. The pattern is a static constant, so it is compiled once rather than per record, and Gson ignores static fields by default, as it already does with CREATOR.

The second need is the overdue state. The class already derives it from the sign of leadtime, and the due text on the edit screen comes from the same number, so a user sees the word "Overdue" but cannot search for it. With leadtime -3 in the record above, the keyword "overdue survey" returns false today, because no name contains it. With the new lines "overdue" is satisfied by isOverDue() and "survey" by msName, so the result is true. If leadtime were 5, the first word would fail and the result would be false.

An obvious alternative is to add the whole due text to the searched fields. I reject that because the text carries a number and general words. Searching for "12" would pull in every record with 12 days left, and "day" would match every record that is not overdue. Recognising only the complete word, in any case, avoids that noise. The price is that a half-typed "overd" matches names only, which I find acceptable.

A name may itself contain the word, and such a record matches "overdue" today. It has to keep doing so, so the state check is an additional way to match and falls through to the field check when the record is not overdue. Quoting the word skips the state check altogether, which lets someone look for the literal text alone. That follows from quotes meaning plain text, so it needs no extra rule.

The blank cases need care. A null or empty keyword keeps returning false through the guard that is already there. A keyword made only of spaces passes that guard and today matches any record whose joined text holds such a run. After splitting it yields no terms, and a loop that merely looks for failures would then report success for every record. I therefore track whether any real term was seen and return that, so a keyword of spaces, or an empty pair of quotes, matches nothing, in line with the empty keyword.

The signature and the five searched fields stay as they are, so the list code that works with this entity should need no change. Nothing is added to the record's stored state either: no instance field appears, so neither the JSON names nor the Parcel order is touched. The descriptions that become false have to move with the behaviour, namely the opening summary, which speaks of fields joined together, and the note on leadtime, which lists what its sign decides.

Tests should pin the record above with "hill r-12" and "r-12 hill" both true, and "hillr" and "null" both false. The keyword "hill tower" should be false, to fix that every word counts. Quoted "north hill" should be true and quoted "hill north" false, with an unclosed quote behaving like a closed one. For the state, "OVERDUE" should be true at leadtime -1 and false at 0, while the quoted word should be false in both cases unless a name contains it. Finally, a single space and a lone pair of quotes should both return false.

@@ -4,8 +4,9 @@
  * the same fields in the same order and types, because a Parcel carries no field names. `groups`
  * is transient, so Gson skips it while the Parcel still carries it. The helper methods derive
  * state from stored fields. The sign of `leadtime` decides whether the record is overdue. The
- * case-insensitive text "disabled" in an addon date field disables that date. search() matches a
- * keyword against five name fields joined together.
+ * case-insensitive text "disabled" in an addon date field disables that date. search() splits a
+ * keyword into words and quoted phrases and looks for each of them in five name fields, one field
+ * at a time. The unquoted word "overdue" also matches a record that is overdue.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.Searchable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MSUpdateEntity implements Searchable, Parcelable {
 
@@ -33,6 +37,19 @@
             return new MSUpdateEntity[size];
         }
     };
+
+    /**
+     * As an unquoted search word, in any case, this also matches every overdue record.
+     */
+    private static final String KEYWORD_OVERDUE = "overdue";
+
+    /**
+     * Finds one search term at a time. Group 1 holds the text of a quoted phrase, which runs to the
+     * end of the keyword if the closing quote is missing. Group 2 holds a plain word. A quote inside
+     * a word does not open a phrase, so 5" stays a word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
     private long idMsUpdate;
 
     @SerializedName("actual_date")
@@ -57,8 +74,8 @@
     private String itemCode;
 
     /**
-     * Only the sign of this value is read here. Below zero, isOverDue() returns true and
-     * getDueText() picks the overdue wording.
+     * Only the sign of this value is read here. Below zero, isOverDue() returns true,
+     * getDueText() picks the overdue wording and search() accepts the word "overdue".
      */
     @SerializedName("leadtime")
     private int leadtime;
@@ -476,6 +493,12 @@
         return leadtime < 0 ? "Overdue " + leadtime : "Day(s) left " + leadtime;
     }
 
+    /**
+     * The keyword is split into terms, and the record matches only if every term does. Terms may
+     * come in any order and may be found in different fields. For example, locationName
+     * "North Hill" and msRef "R-12" match the keyword "r-12 hill". Text in double quotes is one
+     * term and must be found as it stands within a single field.
+     */
     @Override
     public boolean search(String keyword) {
         // A null or empty keyword returns false, so an empty search matches no record rather than
@@ -483,12 +506,27 @@
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
-        // The five fields are joined with no separator. A match can therefore span two fields:
-        // locationName "AB" and msRef "CD" match the keyword "bc". A null field adds the text
-        // "null" to the string.
-        String allTypes = locationName + msRef + msName + msRef1 + msName1;
-        // Both sides are lowercased, so the match ignores case. Any substring counts as a match.
-        return allTypes.toLowerCase().contains(keyword.toLowerCase());
+        boolean hasTerm = false;
+        Matcher terms = SEARCH_TERM.matcher(keyword);
+        while (terms.find()) {
+            String phrase = terms.group(1);
+            boolean matches;
+            if (phrase == null) {
+                matches = matchesWord(terms.group(2));
+            } else if (phrase.trim().isEmpty()) {
+                // Quotes around nothing, or a quote that was only just typed, ask for nothing.
+                continue;
+            } else {
+                matches = matchesText(phrase);
+            }
+            if (!matches) {
+                return false;
+            }
+            hasTerm = true;
+        }
+        // A keyword without any term, such as a few spaces, matches no record, just like an empty
+        // one.
+        return hasTerm;
     }
 
     /**
@@ -571,4 +609,30 @@
     public boolean isActualDateDisabled() {
         return "disabled".equalsIgnoreCase(this.getAddonActualDate());
     }
+
+    /**
+     * The word "overdue" matches by state as well as by text, so a record that is not overdue still
+     * matches if one of its names contains the word.
+     */
+    private boolean matchesWord(String word) {
+        if (KEYWORD_OVERDUE.equalsIgnoreCase(word) && isOverDue()) {
+            return true;
+        }
+        return matchesText(word);
+    }
+
+    /**
+     * Each field is checked on its own, so a match never spans two fields, and a null field matches
+     * nothing. Both sides are lowercased, so case is ignored. Any substring counts as a match.
+     */
+    private boolean matchesText(String text) {
+        String lowerText = text.toLowerCase();
+        String[] fields = {locationName, msRef, msName, msRef1, msName1};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
